Reading the native core's general info means calling the count, then fetching each name and value by index, and every caller writes that loop itself. The class should offer a way to get all entries at once, as name-to-value pairs in native index order.

The general info part of the class is made of five native calls. RGenInfo_GetN returns a count. RGenInfo_GetIthName and RGenInfo_GetIthValue take an int index. RGenInfo_Get takes a key. Nothing in Java links them. The comment above RGenInfo_GetN even says the class does not tie the count to the index the getters accept. The rest of the program already knows how they fit together: index n gives a null name, index -1 gives a null value, and the value at index i matches RGenInfo_Get of the name at i. So today anyone who wants a listing, for a diagnostic dump for example, has to write the loop from 0 to n-1 themselves.

I plan to add one static Java method next to the getters. It reads the count, walks indexes 0 to n-1, and puts each name and value into a LinkedHashMap so the native order is kept. It returns the map wrapped by Collections.unmodifiableMap, so callers cannot treat it as a writable copy of native state. I considered returning two parallel arrays, but a map keyed by name matches how RGenInfo_Get is used and is easier to consume. The name RGenInfo_GetAll follows the existing prefix style. The new code needs imports for Collections, LinkedHashMap and Map.

Edge cases:
- If the native count is 0, the loop never runs and the result is an empty map.
- If the count is negative, the loop also never runs. The initial capacity is taken as Math.max(n, 0) * 2, because a negative capacity would make the LinkedHashMap constructor throw.
- If a name comes back null, that entry is skipped, since a null key would be meaningless for lookups.
- If two indexes report the same name, the later value wins. That is acceptable but worth noting.

The comment above RGenInfo_GetN becomes false once the class ties the count to the getters' indexes, so it needs rewording. Nothing else changes: the native declarations, the constants and getMonotonicMSec stay as they are, and adding a method does not change the public fields.

For example, if the native side reports a count of 2 with names "ProcessId" and "OSName", a caller today makes five native calls and builds its own collection. With the new method, one call returns a two-entry map in that order. The value under "ProcessId" equals RGenInfo_Get("ProcessId"). A test should check three things: the map size is at most RGenInfo_GetN(), every entry agrees with RGenInfo_Get for its key, and trying to put into the map throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * millisecond count and return text or a count produced by that library.
  */
 package de.galdetix.coreware.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RCore {
 	/** Version Management Id. */
@@ -81,12 +85,28 @@
      */
 	public static native String RGenInfo_Get(String pcKey);
 	/**
-	 * No Java body; the count comes from the native library, and nothing in this class ties it to
-	 * the index accepted by the two getters below.
+	 * No Java body; the count comes from the native library. RGenInfo_GetAll reads the entries of
+	 * the two getters below for the indexes 0 up to this count minus one.
 	 */
 	public static native int RGenInfo_GetN();
 	public static native String RGenInfo_GetIthName(int iKey);
 	public static native String RGenInfo_GetIthValue(int iKey);
+	
+	/**
+	 * Collects all general info entries of the native core into an unmodifiable map of name to
+	 * value, in index order. Entries whose name comes back null are skipped.
+	 */
+	public static Map<String, String> RGenInfo_GetAll() {
+		int n = RGenInfo_GetN();
+		Map<String, String> mInfo = new LinkedHashMap<String, String>(Math.max(n, 0) * 2);
+		for (int i = 0; i < n; i++) {
+			String cName = RGenInfo_GetIthName(i);
+			if (cName != null) {
+				mInfo.put(cName, RGenInfo_GetIthValue(i));
+			}
+		}
+		return Collections.unmodifiableMap(mInfo);
+	}
 	/**
 	 * Takes a key like RGenInfo_Get but is answered through its own native entry point.
 	 */
